Every time the text dialog of a frame is opened, all of its text fields are constructed again from nothing, even when the same EditTexts object showed the same number of slots a moment ago. Constructing editable fields is the part of opening that grows with the slot count. Reopening should construct fields only for slots beyond those already available, with text, length limits, order and focus as they are today. A dialog still on screen must keep its own fields. Callers should know that fields obtained from a dismissed dialog may be handed out again by a later open.

The cost I am after sits in the loop over the editable ids. For each id, open makes a LinearLayout wrapper and a CustomEditText, gives the field its id, text and length filter, and puts it into the list. None of that carries over: the next call on the same object constructs the same widgets again. An editable text field is one of the heavier standard widgets to construct, this happens on the main thread, and the work is multiplied by the number of slots.

What differs between two opens is small. The wrapper, the field, the view id and the layout parameters are the same for every slot. Only the text and the maximum length come from the FrameContent. So the loop body splits cleanly into a part that builds a row once and a part that binds a slot to it on every open.

With two editable slots, three opens in a row on one object construct six wrappers and six fields today. If each dialog is dismissed before the next open, the new code constructs two of each on the first open and none on the following two. If a later open has three slots, positions 0 and 1 come from the kept rows and only position 2 is built. If it then drops to one slot, the other two rows stay in the store without a parent, so the store never grows beyond the largest slot count it has had to serve.

I considered keeping the whole dialog and showing it again, which would save more. But the header comment promises a fresh dialog on each open, and a retained scroll view would bring its old scroll position along. It would also change what happens when open is called while a dialog is still up. Reusing only the rows takes out the part that scales with slots and leaves the root, the scroll view and the list new each time, so the list still starts at the top. A static store shared between objects is worse still, since the views hold their context and would keep it alive.

The first trap is the length filter. The present order is text first, then filter, so a text longer than its own limit is shown whole. On a reused field the filter of the earlier slot is still installed when the new text arrives. Suppose position 0 had a limit of 5 and now gets "Happy Birthday" with a limit of 20. A fresh field shows all 14 characters, whereas a reused one that is merely given the text would show "Happy". I therefore clear the filters before setting the text and install the new limit afterwards. The rule that a maximum of 0 or less becomes 1 moves along unchanged.

The second trap is a view that still has a parent. Adding such a row to the new list throws, so the rows must leave the old list first. I keep a reference to the latest list and empty it in one call at the start of the next open. Taking the rows out singly would also work, but removing a focused child can make the old tree look for another one to focus, and the focus could then hop from field to field through a dismissed dialog. Keeping the list reference also covers an open that fails halfway on a bad content id: the rows it had already attached are detached by the next call.

The third is an open while the previous dialog is still showing. Today the new dialog gets its own fields and the earlier one keeps what it has. Taking its rows would empty a dialog the user can still see. In that case I start a new store and leave the old rows where they are. That open costs as much as it does now, which is acceptable for a case that should be rare.

For callers little moves. FrameView opens the dialog, sets the listener on done, walks itemList, finds each field by main_edit_text_field and calls close, and all of that still works with wrappers in slot order. What does change is identity: a field kept from a dismissed dialog may come back with another slot's text, and a listener attached to such a field would still be there. I state the reuse in the comment on open.

The gain depends on the object outliving one open. FrameView creates its EditTexts and then opens it; whether it keeps that object from one tap to the next still has to be checked. An object made for a single open starts with an empty store and does the same construction as now, plus one redundant clearing of filters per field.

CustomEditText deserves a look too, in case it holds state of its own that setting the text does not reset. Everything this class sets per slot is rebound, including text the user typed and then abandoned, because the text is set on every open without comparing it to the old one.

A test should open twice with a close between and check that the fields are the same instances, with the second call's texts and limits. It should go from a limit of 5 to a longer text and expect it uncut, grow and shrink the slot count, and open a second time without closing, expecting the first dialog's fields to keep their parent and text.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh dialog on each open call: a vertical root holding a weighted scroll list with one
- * wrapped field per editable id, then the done label. It then shows the dialog and focuses the
+ * wrapped field per editable id, then the done label. The wrapped fields are taken over from the
+ * previous open once its dialog is gone; only missing ones are built. It then shows the dialog and focuses the
  * tapped slot's field; close dismisses the dialog the latest open made.
  */
 package com.qualatia.collage_maker_laxbhag.module.frame.textframe;
@@ -23,9 +24,20 @@
  * slot, in the order of the editable ids, and a done button whose listener the caller sets.
  */
 public class EditTexts {
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
     private Context context;
     private SharedPrefs sharedPrefs;
     private Dialog dialog;
+    /**
+     * Wrappers available for reuse, by list position, each with its field as the only child. Those
+     * beyond the slots of the latest open stay here without a parent.
+     */
+    private List<LinearLayout> rows = new ArrayList<>();
+    /**
+     * The list of the latest open, parent of the rows in use.
+     */
+    private LinearLayout listLayout;
     /**
      * Holds the wrapper LinearLayouts, not the fields, one per editable id in order; each field
      * sits inside its wrapper with id main_edit_text_field.
@@ -43,6 +55,8 @@
 
     /**
      * focusedContentId is the content index of the tapped slot; its field gets the focus.
+     * Wrappers and fields of an earlier, dismissed dialog are used again with new text and limits,
+     * so do not hold on to them across opens.
      */
     public void open(List<FrameContent> contents, List<Integer> editableIds, Integer focusedContentId) {
         int padding = Math.round(UtilityClass.convertDpToPixel(16.0f, context));
@@ -52,7 +66,8 @@
         rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white_color));
 
         CustomScrollView scrollView = new CustomScrollView(context);
-        LinearLayout listLayout = new LinearLayout(context);
+        reclaimRows();
+        listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(listLayout);
         // Height 0 with weight 1 gives the list only the leftover space, keeping the done label
@@ -64,13 +79,9 @@
         for (Integer contentId : editableIds) {
             // Each editable id is an index into contents; an id outside its range throws.
             FrameContent content = contents.get(contentId);
-            LinearLayout item = new LinearLayout(context);
-            CustomEditText editText = new CustomEditText(context);
-            editText.setId(R.id.main_edit_text_field);
-            editText.setText(content.text);
-            // A max of 0 or less becomes 1, so the field always accepts at least one character.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Math.max(content.maxCharacter, 1))});
-            item.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout item = rowAt(listLayout.getChildCount());
+            CustomEditText editText = (CustomEditText) item.getChildAt(0);
+            bindField(editText, content);
             listLayout.addView(item);
             itemList.add(item);
             // equals compares the boxed ids by value; a null focusedContentId matches no slot, and
@@ -93,6 +104,42 @@
         }
     }
 
+    /**
+     * Frees the rows of the previous open so that the next list can take them.
+     */
+    private void reclaimRows() {
+        if (dialog != null && dialog.isShowing()) {
+            // That dialog stays on screen and keeps its fields, so this open builds its own.
+            rows = new ArrayList<>();
+        } else if (listLayout != null) {
+            // All at once, so the focus does not move from field to field of the old list.
+            listLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Returns the row for a list position, building it when no earlier open has left one.
+     */
+    private LinearLayout rowAt(int position) {
+        if (position < rows.size()) {
+            return rows.get(position);
+        }
+        LinearLayout row = new LinearLayout(context);
+        CustomEditText editText = new CustomEditText(context);
+        editText.setId(R.id.main_edit_text_field);
+        row.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rows.add(row);
+        return row;
+    }
+
+    private void bindField(CustomEditText editText, FrameContent content) {
+        // The limit of the slot shown here before would cut the new text, so it is removed first.
+        editText.setFilters(NO_FILTERS);
+        editText.setText(content.text);
+        // A max of 0 or less becomes 1, so the field always accepts at least one character.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Math.max(content.maxCharacter, 1))});
+    }
+
     public void close() {
         // Does nothing before the first open or when the dialog is already dismissed.
         if (dialog != null && dialog.isShowing()) {
